The settings tests check refusals and sharing only at the extremes. Preferences are refused with nothing picked but never with one list left out, and the friend-circle share is only tried without WeChat. The "nothing is sent" case only looks at a message. Feedback, preferences and the login gate also share one test, so an early failure hides the rest, and the stand-in WeChat API outlives the test that installs it. I want each rule checked on its own, partial choices and both share targets covered, and no test leaving state behind. Every existing check should stay.

The test named settingsRules_refusedInputAndLoginFirst walks through three screens that have nothing to do with each other: feedback, preferences and the privacy entry. JUnit stops at the first failed assertion, so a changed phone message would keep the preference rule and the login gate from being checked at all. I want one test per rule, each named for what it pins.

The preference rule is the weakest part. The screen says "每项至少选择一项", at least one choice in every list, but the only refusal tried is with no choice anywhere. A screen that refused only when all three lists were empty would satisfy that check. It would also satisfy job107_setPreferences, which picks something everywhere. The states in between are where such a mistake would sit.

Take the first address and the second type picked, with no price range. Under the present lines no test ever clicks save in that state. Under the new ones the address list is clicked at position 0 and the type list at position 1, the price list is skipped, and the save button must produce the refusal while the screen stays open. The loop leaves out each list in turn, so the other two gaps are covered the same way, and the positions are the ones job107 already relies on.

Repeated refusals bring a trap. The toast helper probably returns the latest message, so after one refusal the text is already "每项至少选择一项", and comparing it again would pass even if the next click showed nothing. I therefore compare ShadowToast.shownToastCount() before and after the click and require it to grow before looking at the text. Clearing the recorded toasts would do the same job, but counting leaves what is recorded untouched.

That check goes into assertRefused, which also asserts that the screen is not finishing. The present feedback steps never check that the form stays open, so they gain something by using it. I add a third feedback step as well: an opinion with no phone must still get the phone message. The sequence is then phone message, opinion message, phone message, and no step can pass on the message left by the one before it.

Whether anything reached the server deserves more care than a single look at the store. A request that slipped out could arrive a moment after an immediate isEmpty check. The file already has serverHas, which polls for a given time and looks once more at the end, so I assert that it stays false for 300 ms. That costs a third of a second in each of the two tests that use it, which seems a fair price for a negative check.

One more preference case follows naturally: a refused choice that is then completed. After address and type are refused, picking the third price range must lead to one saved preference with province "35", one type and a range from "100000". This shows that the refusal does not throw away the earlier picks, which none of the present checks would notice.

For job107 itself I only sharpen the result. It reads the first location and the first price range but counts only the types, so a save carrying extra locations would pass. Each list gets a single click, so each array should hold exactly one element. I expect the screen already behaves this way, since the type array is held to the same count today.

Opening the preference screen and waiting for its region label now happens in several tests, so it moves into openPreferences. One small difference comes with that: the empty refusal today clicks save without waiting for the lists, and it will now click once they have loaded. I prefer that, because a refusal with options on screen cannot be explained by the lists still being empty.

On the sharing side, job121 builds a proxy for IWXAPI inline and assigns it to the static ApplicationUtil.api, and nothing in that test puts the earlier value back. Statics probably survive from one test to the next within the class, unless the application or AppRunner.reset() sets the field again, which I would still have to check. If they do survive, the test that expects no WeChat could find a proxy that reports it as installed. Remembering the field in setUp and restoring it in an @After method settles the question either way, and it also works when the test fails halfway.

The proxy becomes putWeChatInPlace, with a parameter for what isWXAppInstalled answers. Other boolean methods still return true, int methods 0 and the rest null, so job121 sees the same API as before. I keep the order job121 has, screen first and proxy second, because the application may well set its own API while starting and would then overwrite the proxy.

With that parameter the claim that nothing is sent can finally be tested. The present test chooses the friend circle with no proxy and only compares the toast, so it could not tell if a request went out. With an API that answers false for installed and still records sendReq, the list must stay empty next to the message "您还未安装微信客户端". I do this for the friend and the friend circle in separate tests, so each starts with its own messages. The existing test stays, since an API nobody has put in place is a different state.

The successful friend-circle share has no coverage either. The new test shares to a friend and then to the circle from the same screen and expects exactly two requests, the first with WXSceneSession and the second with WXSceneTimeline. It compares page address and title between the two instead of repeating literals, because job121 already pins those values for the friend. The one assumption is that both targets carry the same title. That is probably so, and a failure there would be worth knowing about.

The login gate keeps its steps in a test of its own. It logs in first and then clears the flag, because the point noted there is that a saved token does not open the privacy pages. The comment in job119 refers to the old combined test by name, so it has to point at the new one, and the class header has to describe the rule tests as they now stand. None of this touches application code.

@@ -6,8 +6,11 @@
  * results on screen and also in the test server's store, where saved preferences and feedback are
  * read back as JSON. serverHas polls that store from the test thread alone, for screens that
  * finish while their request is out, and clickItem clicks a list child once enough children exist.
- * The last two tests cover refused input, the login gate on the privacy pages, and sharing when no
- * WeChat API has been put in place.
+ * The Rules tests at the end take one rule each: refused feedback, preferences with a list left
+ * out, the login gate on the privacy pages, and sharing with WeChat installed, not installed, or
+ * with no WeChat API put in place. assertRefused checks that a click brings a new message and
+ * leaves the screen open, and putWeChatInPlace installs a recording WeChat API, which tearDown
+ * takes out again.
  */
 package cn.org.np.auction;
 
@@ -38,11 +41,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,12 +74,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** The WeChat API as the test found it; the field is static, so tearDown puts it back. */
+    private IWXAPI apiBefore;
+
     @Before
     public void setUp() throws Exception {
         AppRunner.reset();
         // Reset leaves the first-run flag true (StartJobsTest.job03 asserts this), and a true flag
         // shows the privacy dialog at app start, so every test clears it.
         SpManager.setFlag(false);
+        apiBefore = ApplicationUtil.api;
+    }
+
+    @After
+    public void tearDown() {
+        ApplicationUtil.api = apiBefore;
     }
 
     /** Waits for the server to hold something without running the main looper (the screen may close meanwhile). */
@@ -96,6 +110,58 @@
         return shadowOf((WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl();
     }
 
+    private static Activity openPreferences() throws Exception {
+        Activity pref = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class).putExtra("type", "my"));
+        // Waiting for a region label shows the option lists have loaded before any row is clicked.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.shows(pref, "闽"), 8000));
+        return pref;
+    }
+
+    /** Clicks a button that must refuse: a new message is shown and the screen stays open. */
+    private static void assertRefused(Activity a, int buttonId, String message) throws Exception {
+        // The same message can come twice in a row, so its text alone could be left over from an
+        // earlier click. The count shows that this click brought one.
+        int before = ShadowToast.shownToastCount();
+        AppRunner.click(a, buttonId);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Puts a WeChat API in place that keeps what it is sent; call it once the screen is open. */
+    private static List<Object> putWeChatInPlace(boolean installed) {
+        // WeChat itself can't be had here. ApplicationUtil.api is a static field, so the share
+        // code calls this proxy, which answers every IWXAPI method through the one handler.
+        List<Object> sent = new ArrayList<>();
+        ApplicationUtil.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if ("isWXAppInstalled".equals(method.getName())) {
+                        return installed;
+                    }
+                    // Only sendReq calls are recorded, by their first argument.
+                    if ("sendReq".equals(method.getName())) {
+                        sent.add(args[0]);
+                    }
+                    // Returning null for a primitive type from a proxy throws
+                    // NullPointerException, so boolean and int methods get a value.
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+                });
+        return sent;
+    }
+
+    private static void share(Activity set, int choiceId) throws Exception {
+        AppRunner.click(set, R.id.set_tvrecommend);
+        dialogView(choiceId, 3000).performClick();
+    }
+
+    private static void assertNotInstalledSendsNothing(int choiceId) throws Exception {
+        Activity set = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        List<Object> sent = putWeChatInPlace(false);
+        share(set, choiceId);
+        assertEquals("您还未安装微信客户端", toast());
+        assertTrue(sent.isEmpty());
+    }
+
     private static void clickItem(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
         // getChildAt indexes laid-out children rather than adapter positions. The wait therefore
@@ -109,9 +175,7 @@
     public void job107_setPreferences() throws Exception {
         // the settings row is always hidden: the screen is started as SetActivity would start it
         login("bidder");
-        Activity pref = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class).putExtra("type", "my"));
-        // Waiting for a region label shows the option lists have loaded before any row is clicked.
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.shows(pref, "闽"), 8000));
+        Activity pref = openPreferences();
         // One pick in each of three lists: the first address, the second type and the third price
         // range. The saved JSON below is checked against these picks.
         clickItem(pref, R.id.pereference_addressrcv, 0);
@@ -127,6 +191,9 @@
         assertEquals("35", saved.getAsJsonArray("location").get(0).getAsJsonObject().get("province").getAsString());
         assertEquals("100000", saved.getAsJsonArray("startPrice").get(0).getAsJsonObject().get("from").getAsString());
         assertEquals(1, saved.getAsJsonArray("type").size());
+        // The other two lists got a single click each as well.
+        assertEquals(1, saved.getAsJsonArray("location").size());
+        assertEquals(1, saved.getAsJsonArray("startPrice").size());
         // This wait's result is ignored; the assertion after it checks that the screen finished.
         AppRunner.idleUntil(pref::isFinishing, 3000);
         assertTrue(pref.isFinishing());
@@ -204,7 +271,7 @@
 
     @Test
     public void job119_privacyAndPermissions() throws Exception {
-        // A login is stored because, as settingsRules_refusedInputAndLoginFirst shows, the privacy
+        // A login is stored because, as privacyRules_clearedLoginFlagAsksForLogin shows, the privacy
         // entry sends a logged-out user to LoginActivity.
         login("bidder");
         Activity set = fromMyTab(R.id.my_fg_rlset);
@@ -251,24 +318,8 @@
     @Test
     public void job121_shareTheAppToAWeChatFriend() throws Exception {
         Activity set = fromMyTab(R.id.my_fg_rlset);
-        // WeChat itself can't be had here: a WeChat API that is installed and keeps what it is sent
-        List<Object> sent = new ArrayList<>();
-        // ApplicationUtil.api is a static field, so the share code calls this proxy. A
-        // java.lang.reflect.Proxy answers every IWXAPI method through the one handler.
-        ApplicationUtil.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    // Only sendReq calls are recorded, by their first argument.
-                    if ("sendReq".equals(method.getName())) {
-                        sent.add(args[0]);
-                    }
-                    // Boolean methods return true, so checks such as whether WeChat is installed
-                    // pass; int methods return 0 and all others null. Returning null for a
-                    // primitive type from a proxy throws NullPointerException, which is why these
-                    // two primitive cases are handled.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
-                });
-        AppRunner.click(set, R.id.set_tvrecommend);
-        dialogView(R.id.action_share_tv_friend, 3000).performClick();
+        List<Object> sent = putWeChatInPlace(true);
+        share(set, R.id.action_share_tv_friend);
         // The first recorded request must be a SendMessageToWX.Req for a chat session
         // (WXSceneSession rather than the timeline). It must carry the app's title, the download
         // page URL and a non-empty thumbnail.
@@ -280,25 +331,61 @@
     }
 
     @Test
-    public void settingsRules_refusedInputAndLoginFirst() throws Exception {
+    public void feedbackRules_phoneAndOpinionAreBothNeeded() throws Exception {
         Activity fb = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("type", "wt"));
+        EditText phone = fb.findViewById(R.id.feedback_etcall);
+        EditText idea = fb.findViewById(R.id.feedback_etidea);
         // Validation happens before any request. With both fields empty the phone message comes
-        // first; with a phone but no text the opinion message comes; and nothing reaches the
-        // store.
-        AppRunner.click(fb, R.id.feedback_tvgo);
-        assertEquals("手机号码不能为空", toast());
-        ((EditText) fb.findViewById(R.id.feedback_etcall)).setText("13800000001");
-        AppRunner.click(fb, R.id.feedback_tvgo);
-        assertEquals("意见不能为空", toast());
-        assertTrue(AppRunner.server().store().all("feedback").isEmpty());
-
-        login("bidder");
-        Activity pref = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class).putExtra("type", "my"));
-        // Saving with no choice in any list shows a toast and keeps the screen open.
-        AppRunner.click(pref, R.id.pereference_yestv);
-        assertEquals("每项至少选择一项", toast());
-        assertFalse(pref.isFinishing());
-
+        // first; with a phone but no text the opinion message comes; with a text but no phone it
+        // is the phone message again; and nothing reaches the store.
+        assertRefused(fb, R.id.feedback_tvgo, "手机号码不能为空");
+        phone.setText("13800000001");
+        assertRefused(fb, R.id.feedback_tvgo, "意见不能为空");
+        phone.setText("");
+        idea.setText("出价记录希望能按时间筛选");
+        assertRefused(fb, R.id.feedback_tvgo, "手机号码不能为空");
+        assertFalse(serverHas(() -> !AppRunner.server().store().all("feedback").isEmpty(), 300));
+    }
+
+    @Test
+    public void preferenceRules_everyListNeedsAChoice() throws Exception {
+        login("bidder");
+        // No choice in any list.
+        assertRefused(openPreferences(), R.id.pereference_yestv, "每项至少选择一项");
+        // Each list in turn is left out while the other two get the rows job107 picks.
+        int[] lists = {R.id.pereference_addressrcv, R.id.pereference_typercv, R.id.pereference_moneyrcv};
+        for (int leftOut = 0; leftOut < lists.length; leftOut++) {
+            Activity pref = openPreferences();
+            for (int i = 0; i < lists.length; i++) {
+                if (i != leftOut) {
+                    clickItem(pref, lists[i], i);
+                }
+            }
+            assertRefused(pref, R.id.pereference_yestv, "每项至少选择一项");
+        }
+        assertFalse(serverHas(() -> !AppRunner.server().store().all("preferences").isEmpty(), 300));
+    }
+
+    @Test
+    public void preferenceRules_refusedChoiceCanBeCompleted() throws Exception {
+        login("bidder");
+        Activity pref = openPreferences();
+        clickItem(pref, R.id.pereference_addressrcv, 0);
+        clickItem(pref, R.id.pereference_typercv, 1);
+        assertRefused(pref, R.id.pereference_yestv, "每项至少选择一项");
+        // Only the missing list is picked now; the two earlier picks must have survived.
+        clickItem(pref, R.id.pereference_moneyrcv, 2);
+        pref.findViewById(R.id.pereference_yestv).performClick();
+        assertTrue(serverHas(() -> AppRunner.server().store().all("preferences").size() == 1, 8000));
+        JsonObject saved = AppRunner.server().store().all("preferences").get(0);
+        assertEquals("35", saved.getAsJsonArray("location").get(0).getAsJsonObject().get("province").getAsString());
+        assertEquals(1, saved.getAsJsonArray("type").size());
+        assertEquals("100000", saved.getAsJsonArray("startPrice").get(0).getAsJsonObject().get("from").getAsString());
+    }
+
+    @Test
+    public void privacyRules_clearedLoginFlagAsksForLogin() throws Exception {
+        login("bidder");
         // privacy pages need a login
         SpManager.setIsLogin(false);
         // Setting the login flag to false is enough to send the privacy entry to LoginActivity,
@@ -317,4 +404,34 @@
         dialogView(R.id.action_share_tv_friendcircle, 3000).performClick();
         assertEquals("您还未安装微信客户端", toast());
     }
+
+    @Test
+    public void shareRules_notInstalledSendsNothingToAFriend() throws Exception {
+        // Here an API is in place but reports WeChat as missing, so a request sent anyway would
+        // be recorded.
+        assertNotInstalledSendsNothing(R.id.action_share_tv_friend);
+    }
+
+    @Test
+    public void shareRules_notInstalledSendsNothingToTheFriendCircle() throws Exception {
+        assertNotInstalledSendsNothing(R.id.action_share_tv_friendcircle);
+    }
+
+    @Test
+    public void shareRules_friendCircleGetsTheSamePageOnTheTimeline() throws Exception {
+        Activity set = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        List<Object> sent = putWeChatInPlace(true);
+        share(set, R.id.action_share_tv_friend);
+        share(set, R.id.action_share_tv_friendcircle);
+        // One request for each choice, in the order they were made.
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req circle = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
+        // job121 pins the page and title sent to a friend; the circle must get the same ones.
+        assertEquals(((WXWebpageObject) friend.message.mediaObject).webpageUrl, ((WXWebpageObject) circle.message.mediaObject).webpageUrl);
+        assertEquals(friend.message.title, circle.message.title);
+        assertTrue(circle.message.thumbData.length > 0);
+    }
 }
